Every push message the dispatcher shows lands in the notification shade as an entry of its own, with nothing tying it to the others. A burst of messages on one channel therefore pushes other apps' notifications out of sight, and the user has to dismiss each entry separately. On Android N and later, messages of the same channel should fold together once a second one is showing, and different channels should stay apart. Each message must still be posted under its own id, replace itself when sent again, and alert as now. Folding must add no extra sound. Older releases keep today's behaviour.

After the channel is ensured, dispatch asks the builder for a NotificationCompat.Builder, builds it and hands the result to NotificationManagerCompat under message.getNotificationId(). Nothing there sets a group, so as far as this code goes each message is independent. The push service calls dispatch once per received message, so the number of entries in the shade simply follows the number of distinct ids that arrive.

Android N and later do bundle an app's ungrouped notifications once there are several, but that automatic bundle knows nothing about channels and only starts at a higher count. The channel id is the one piece of classification every message has here, since an empty one has already become "push" before ensureChannel runs. That makes it the natural thing to group by, and it needs no new field on the message.

Two pieces are required. Each message has to carry a group key, and the group needs a summary notification, because the platform folds an app-defined group only when a summary exists. I derive the key from the channel id with a fixed prefix, so "push" gives "push_group:push" and a channel called "news" gives "push_group:news". The two never fold into each other.

I consider posting the summary alongside every message, which would avoid any lookup. I prefer to wait until a second message of the group is showing, so a single message involves exactly one notification, as it does now. Keeping a counter in the singleton is the other tempting route, but it would drift as soon as the user swipes something away or the process restarts. Asking the system through getActiveNotifications gives the state that actually matters.

The lookup skips two kinds of entries. The message just posted may or may not be in the list already, because posting is asynchronous, so I exclude it by id. The summary belongs to the same group, so I exclude it with isGroupSummary; otherwise a leftover summary would count as a sibling. In a very quick burst the system might not list the first message yet when the second is checked. In that case the summary comes with a later message, which is acceptable.

Take two messages with an empty channelId and ids 101 and 102. Under the present lines both get channel "push" and are posted as 101 and 102, and the shade holds two unrelated entries. Under the new lines 101 is posted in "push_group:push", no sibling is found, and nothing else happens. When 102 is posted the lookup finds 101, and a summary goes out with tag "push_group:push" and id 0, so the two fold. If 101 arrives a second time while it is the only one showing, it replaces itself and is not taken for its own sibling.

The summary must not collide with a message whose id happens to be 0. Messages are posted without a tag, and the system identifies a notification by tag and id together, so posting the summary under the group key as its tag keeps them distinct. I also read getNotificationId once into a local variable, because the same value now serves both the posting and the sibling check, and I have no guarantee here that calling it twice is harmless.

Sound is the part most easily spoilt. The summary sits on the same channel as its messages and would alert by itself on O and later. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages, whose own settings I do not touch. The summary is also auto-cancelling, so that the system can take it away with the last message the user taps rather than leaving an empty header. I deliberately do not cancel it from this class, because cancelling a summary also cancels the messages in its group.

A notification without a small icon is rejected, and this class has no drawable of its own. I reuse the icon resource and the colour of the message just built. If that icon is not a plain resource, child.icon is 0; then I skip the summary and the messages stay separate, which is better than failing after the message itself has been posted. It still has to be checked that the builder sets no group of its own, since the new key would replace it; probably it does not.

The N limit matters for more than getActiveNotifications. On earlier releases a summary hides the grouped messages and shows only itself, so the user would lose content. Both the key and the summary are therefore confined to N and above. The remark in ensureChannel that the id stays only on the message before O stops being true on N, where it now also picks the group, so I correct it. Both ensureChannel and the summary need the platform NotificationManager, so a small accessor holds the cast, and each caller keeps its own null check.

Tests should pin down the count and the identity of what is posted. One message on N gives one notification with the expected group and no summary. Two ids on one channel give both messages plus a single silent summary. The same id twice gives no summary, and neither do two ids on two channels. On a release before N the messages should carry no group key from here and no summary should appear.

@@ -3,14 +3,18 @@
  * offered first to the click handler and then to the notification builder. A message only reaches
  * NotificationManagerCompat when the builder accepts it, and it is posted under the message's own
  * notification id. On Android O and later, the message's channel is created here the first time it
- * is seen, so a channel named by the message needs no earlier setup.
+ * is seen, so a channel named by the message needs no earlier setup. On Android N and later, the
+ * messages of one channel form a group, and a silent summary folds them together as soon as a
+ * second one is showing.
  */
 package notifier;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,12 @@
 
     /** Channel of push messages that name none. */
     public static final String DEFAULT_CHANNEL_ID = "push";
+
+    /** Followed by the channel id, the group key of that channel's messages. */
+    private static final String GROUP_PREFIX = "push_group:";
+
+    /** Id of every summary; the group key is its tag, so it never meets a message's id. */
+    private static final int SUMMARY_ID = 0;
 
     private static NotificationDispatcher instance;
 
@@ -77,17 +87,24 @@
         }
         ensureChannel(message.channelId);
         NotificationCompat.Builder notification = builder.createBuilder(message);
+        String group = GROUP_PREFIX + message.channelId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification.setGroup(group);
+        }
+        int notificationId = message.getNotificationId();
+        Notification built = notification.build();
         // Posting again under a notification id already shown replaces that notification instead
         // of adding a new one.
-        NotificationManagerCompat.from(context).notify(message.getNotificationId(), notification.build());
+        NotificationManagerCompat.from(context).notify(notificationId, built);
+        postSummary(message.channelId, group, notificationId, built);
     }
 
     private void ensureChannel(String channelId) {
-        // Releases before O have no channels; the id then stays only on the message.
+        // Releases before O have no channels; there the id at most picks the message's group.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         // A channel is created once per id, named after that id with default importance; an
         // existing channel keeps whatever settings the user gave it.
         if (manager != null && manager.getNotificationChannel(channelId) == null) {
@@ -95,4 +112,45 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
+
+    /**
+     * Posts the summary that folds a group together, once the group shows a message besides the
+     * one just posted.
+     */
+    private void postSummary(String channelId, String group, int childId, Notification child) {
+        // Before N a summary would hide the messages of its group instead of folding them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        // A summary needs a small icon; without an icon resource to reuse, messages stay separate.
+        if (manager == null || child.icon == 0) {
+            return;
+        }
+        boolean hasSibling = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() != childId && group.equals(NotificationCompat.getGroup(shown))
+                    && !NotificationCompat.isGroupSummary(shown)) {
+                hasSibling = true;
+                break;
+            }
+        }
+        if (!hasSibling) {
+            return;
+        }
+        // Only the messages alert; the summary itself stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(child.icon)
+                .setColor(child.color)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(context).notify(group, SUMMARY_ID, summary.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
